The config screen has a contract with its host that exists only as private strings. To pass a launch URI, a host has to know the bare argument name. To react to a started or removed stream, it has to repeat result keys that are private here and unpack the bundle itself. A misspelled name fails silently: the URI is ignored or the result never arrives. Let hosts open the screen and receive both results without knowing any of these strings. Arguments and listeners that hosts set up by hand today must keep working, with the same keys.

ConfigFragment talks to its host in two directions. Inward, it reads an optional Uri from its arguments under the literal "launch_intent". Outward, it turns view model labels into fragment results on the activity's fragment manager, under "start_stream_stack" and "remove_stream". The two result keys are private constants in the companion object, and the argument name is not even a constant: it is written out once in each branch of the SDK check.

The root of the problem is that the class owns these names but offers no way to use them. A host that wants to pass a URI has to build a Bundle with a copied string, and a host that wants results has to copy two more strings. It also has to know that START_STREAM_RESULT serves as both the request key and the bundle entry. The compiler checks none of this.

The failures are quiet, which is what makes this worth fixing. Suppose a host stores its URI under "launch_uri". The fragment looks up "launch_intent", gets null, and ConfigModule receives an empty Optional, exactly as if no URI had been given. Similarly, a listener registered for "start_stream" never fires, because the fragment publishes under "start_stream_stack". In neither case is there an exception that points at the typo.

I could simply make the constants public. That removes the copied strings, but each host would still have to assemble the arguments, choose the right fragment manager and remember that the start-stream key is also the entry name. I prefer to keep the strings private and put two functions in the companion object: newInstance for the way in and setResultListeners for the way out. The keys then stay a detail of this class.

newInstance takes the ConfigComponentBuilder and an optional launch URI. Taking the builder as a required parameter makes sense because componentBuilder is a lateinit property that must be set before the view model is first read, and forgetting it is another mistake the compiler cannot catch today. When the URI is null I leave the arguments unset. The existing lookup already goes through a safe call on arguments, so that case still ends in an empty Optional.

There is a limit to what newInstance can promise. When the fragment manager restores the screen after the process is recreated, it uses the no-argument constructor and brings back the arguments, but nothing assigns componentBuilder. The host still has to do that itself, so the property has to stay a public lateinit var. I want its comment to say so, because otherwise newInstance could look like a complete answer.

For the results, I pass the activity rather than a FragmentManager. The fragment publishes on requireActivity().supportFragmentManager, so a listener registered on a child manager would never hear anything, and a FragmentManager parameter would invite that mistake. The LifecycleOwner stays a separate parameter, since the receiver may be another fragment in the same activity. Delivery follows the usual fragment result rules: a result waits until that owner is started, and a later listener for the same key replaces the earlier one.

The start-stream payload needs some care. It is whatever ShowStartStream holds in data, and this class stores it without stating its type. I therefore let the caller name the expected class as a KClass and cast to it with the standard library's cast. A null entry reaches the callback as null, while a value of the wrong class throws at the point of the mistake. A safe cast would turn a wrong class into null, which is the same kind of silence I am trying to remove. Reading the raw value uses Bundle.get, which is deprecated on newer platforms, so it needs the same suppression that the older getParcelable branch already has.

On the fragment's side, the behaviour must not move. The argument lookup uses a LAUNCH_INTENT constant whose value is still "launch_intent", so a Bundle that a host builds by hand resolves as before. Both labels go through one small publishResult method, which keeps the choice of fragment manager in a single place and lets its comment point to the registration function. The result keys keep their values, the start-stream bundle is still built from it.data, and RemoveStream still sends Bundle.EMPTY.

Two inputs show the difference. If a host calls newInstance with a builder and a URI, the arguments hold that URI under "launch_intent", and the lookup returns it without the host ever writing the name. If ShowStartStream then arrives with some data object, the bundle carries it under "start_stream_stack" and the callback receives that object, typed. Today the host gets the same object only if it registers for "start_stream_stack" and reads that same entry by hand. For RemoveStream, the new callback takes no parameters, since the bundle is empty.

Tests should pin down the contract from both ends. One case should create the fragment with a URI and check that its arguments contain it under the literal "launch_intent", and another should create it without one and check that arguments is null. For the results, a started owner should receive the data object and the removal signal when they are set under the two literal keys, and an owner that is not yet started should receive them once it starts. A payload of an unexpected class should throw. Writing the literals in the tests matters, because hosts with handmade bundles and listeners depend on those exact values.

Hosts do not have to migrate at once, because nothing they can use today goes away. One point to check when they do is whether another part of the same activity already listens for either key, since the fragment manager holds one listener per key. That restriction exists today as well, but a function that registers both listeners together makes it easier to run into, so its comment should say so. The class comment at the top should also tell readers that hosts can go through the companion object.

@@ -2,7 +2,8 @@
  * Hosts the config screen. The view model is built lazily by a factory fed from a component
  * assembled from the app component and an optional launch URI taken from the arguments. A view
  * implementation is bound over this fragment's view binding. Labels from the view model are
- * forwarded as fragment results on the activity's fragment manager.
+ * forwarded as fragment results on the activity's fragment manager. Hosts can create the screen and
+ * listen for its results through the companion object, without knowing the keys behind them.
  */
 package live.boosty.presentation.config
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import com.dravotra.mvi.ChatLoadingAction
 import com.dravotra.mvi.MviActivity
@@ -25,6 +28,8 @@
 import sf.ConfigComponent
 import sf.ConfigComponentBuilder
 import java.util.Optional
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 class ConfigFragment : BaseMviFragment<FragmentConfigBinding>() {
 	
@@ -35,11 +40,54 @@
 		 */
 		private const val START_STREAM_RESULT = "start_stream_stack"
 		private const val REMOVE_STREAM_RESULT = "remove_stream"
+		
+		/**
+		 * This argument carries the optional launch URI.
+		 */
+		private const val LAUNCH_INTENT = "launch_intent"
+		
+		/**
+		 * Creates the screen with its component builder assigned. Without a launch URI the fragment
+		 * gets no arguments.
+		 */
+		fun newInstance(componentBuilder: ConfigComponentBuilder, launchIntent: Uri? = null): ConfigFragment {
+			val fragment = ConfigFragment()
+			fragment.componentBuilder = componentBuilder
+			if (launchIntent != null) {
+				fragment.arguments = Bundle().apply { putParcelable(LAUNCH_INTENT, launchIntent) }
+			}
+			return fragment
+		}
+		
+		/**
+		 * Registers for both results of the screen. They are delivered while the lifecycle owner is
+		 * started, and they replace listeners registered earlier on the same activity. The data of
+		 * ShowStartStream must be an instance of dataClass or null.
+		 */
+		fun <T : Any> setResultListeners(
+			activity: FragmentActivity,
+			lifecycleOwner: LifecycleOwner,
+			dataClass: KClass<T>,
+			onShowStartStream: (T?) -> Unit,
+			onRemoveStream: () -> Unit,
+		) {
+			val fragmentManager = activity.supportFragmentManager
+			fragmentManager.setFragmentResultListener(START_STREAM_RESULT, lifecycleOwner) { _, result ->
+				@Suppress("DEPRECATION")
+				val data = result.get(START_STREAM_RESULT)
+				// A value of another class throws here instead of being dropped.
+				onShowStartStream(data?.let { dataClass.cast(it) })
+			}
+			fragmentManager.setFragmentResultListener(REMOVE_STREAM_RESULT, lifecycleOwner) { _, _ ->
+				onRemoveStream()
+			}
+		}
 	}
 	
 	/**
 	 * This must be assigned before the view model is first read, and the factory casts it to
-	 * AppComponent.
+	 * AppComponent. [newInstance] assigns it, but a fragment restored by the fragment manager does
+	 * not go through there, so the host has to assign it again.
 	 */
 	lateinit var componentBuilder: ConfigComponentBuilder
 	
@@ -50,10 +98,10 @@
 			// This is null when there are no arguments or no Uri stored under launch_intent.
 			val launchIntentData: Uri? = arguments?.let { bundle ->
 				if (Build.VERSION.SDK_INT >= 33) {
-					bundle.getParcelable("launch_intent", Uri::class.java)
+					bundle.getParcelable(LAUNCH_INTENT, Uri::class.java)
 				} else {
 					@Suppress("DEPRECATION")
-					bundle.getParcelable<Parcelable>("launch_intent") as? Uri
+					bundle.getParcelable<Parcelable>(LAUNCH_INTENT) as? Uri
 				}
 			}
 			// A missing URI reaches ConfigModule as an empty Optional.
@@ -93,19 +141,22 @@
 		MviObservers.observe(this, viewModel.labels) {
 			when (it) {
 				is ConfigLabel.ShowStartStream -> {
-					// The result is published on the activity's fragment manager, so listeners
-					// registered there receive it.
-					requireActivity().supportFragmentManager.setFragmentResult(
-						START_STREAM_RESULT,
-						bundleOf(START_STREAM_RESULT to it.data)
-					)
+					publishResult(START_STREAM_RESULT, bundleOf(START_STREAM_RESULT to it.data))
 				}
 				ConfigLabel.RemoveStream -> {
 					// RemoveStream carries no data, so an empty bundle is sent.
-					requireActivity().supportFragmentManager.setFragmentResult(REMOVE_STREAM_RESULT, Bundle.EMPTY)
+					publishResult(REMOVE_STREAM_RESULT, Bundle.EMPTY)
 				}
 			}
 		}
 	}
 	
+	/**
+	 * The result is published on the activity's fragment manager, which is where
+	 * [setResultListeners] registers its listeners.
+	 */
+	private fun publishResult(requestKey: String, result: Bundle) {
+		requireActivity().supportFragmentManager.setFragmentResult(requestKey, result)
+	}
+	
 }
